The personal result screen always opens on its first tab, the motto page, even when the user has come to see the month page. No launcher can ask for the other tab, and every sender has to copy the oddly spelled day-index key by hand. Callers should be able to open the result for a day directly on a chosen tab, using one shared way to build the launching intent. Intents that carry only the day index must behave exactly as today. The tab switch must not be reported to analytics differently from a user swipe.

Today onCreate reads a single extra, the day index under "exras_index", and then lets super.onCreate build the pager. Nothing sets the pager's page afterwards, so a fresh start always lands on page 0, the motto tab. The only code that changes the page is the purchase callback, and that only restores whatever page was current before rebuilding the adapter. A caller that wants the month tab has no way to say so. The user has to swipe.

The intent key is also a weak point. The comment in onCreate already warns that the spelling must match the sender, and the yuncheng activity builds its intent with a bare new Intent(..., MllGeRenResultActivity.class) and puts the extra itself. Each new entry point would have to repeat that literal. I want the key to live in one place, and I want a small factory that builds a correct intent. Then a caller asking for a tab cannot misspell either key.

My plan is two public constants. EXTRA_INDEX holds the existing "exras_index" unchanged, because the current sender and any pending intents depend on that exact string. EXTRA_TAB is a new optional key, "extras_tab", for the tab to show first. A static newIntent(Context, int dayIndex, int tab) puts both extras. onCreate reads the index through the constant and reads the tab into a private initialTab field, defaulting to 0. Because the factory needs Context, I also have to import android.content.Context.

I apply the tab at the end of onCreate, after the page-change listener has been set. Two reasons decide the order. First, fragments and viewPager only exist once super.onCreate has run. Before that call the tabs and fragments lists are probably not populated yet, so any range check has to wait. Second, ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes. Because the listener is already attached, switching to page 1 fires the same MobclickAgent event with tabTitles[1] that a swipe to the month tab would fire. An arrival on the month tab is therefore counted like any other visit to it. I pass false for smooth scrolling so that the screen opens on the tab and does not animate across from the motto page.

I apply the requested tab only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and forcing the intent's tab again would throw away a page the user moved to after arriving. The guard also skips values of 0 or less, and values not below fragments.size(). With two fragments, only 1 passes. A negative or too-large tab from a careless sender leaves the pager on page 0, as today, and never reaches onPageSelected with a position that would index past the two-entry tabTitles array.

Take an intent that carries only exras_index = 5, which is what the yuncheng activity sends now. Before the change, selectedIndex is 5, the title and both fragments use 5, and the pager shows page 0. After it, selectedIndex is still 5 and initialTab defaults to 0. The guard fails on initialTab > 0, nothing is called on the pager, and the screen is identical. No extra analytics event fires either, just as before.

Now take newIntent(ctx, 5, 1) on a fresh start. selectedIndex is 5 and initialTab is 1. After super.onCreate, fragments.size() is probably 2, so the guard passes and setCurrentItem(1, false) runs. The month tab built from buildLiuYueHtml for index 5 is shown first, and one umeng event is logged for the month title. With newIntent(ctx, 5, 7), the guard fails on 7 < 2 and the motto tab shows as before.

The purchase path needs no change. getSexagenaryDesc saves getCurrentItem before it rebuilds the fragments and restores it afterwards, so a user who opened on the month tab and pays stays on the month tab. The back behaviour after payment is also independent of the tab. I leave the existing caller alone. It keeps compiling and keeps working because the key string is unchanged, and it can move to newIntent later if it wants a tab. The selectedIndex field comment still correctly names "exras_index". I extend the onCreate comment to say that EXTRA_INDEX holds that spelling, so it stays accurate.

I considered adding an overload of the factory without the tab. A tab argument of 0 already gives the current behaviour, though, and a single method keeps the surface small. I also considered putting the page-setting call inside initFragments, right after the adapter is created. That method runs again on purchase, where the saved page has to win. Setting the page there would also run before the listener exists on the first pass, and the analytics event would be lost.

A test should check that an intent with only the index opens on page 0 and logs no page event. It should check that newIntent with tab 1 opens on page 1 with the day index intact and logs exactly one page event. A tab of -1 or 2 must fall back to page 0. After a recreation with saved state, the page the user last chose must not be overridden by the intent's tab. After a purchase callback, the current tab must be kept.

@@ -9,6 +9,7 @@
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,20 @@
 
 public class MllGeRenResultActivity extends PagerScrollerActivity implements PayCallback {
     /**
+     * Intent key for the day index; the spelling is kept because MllGeRenYunChengActivity sends
+     * the index under this exact key.
+     */
+    public static final String EXTRA_INDEX = "exras_index";
+    /**
+     * Optional intent key for the tab to show first: 0 for the motto tab, 1 for the month tab.
+     */
+    public static final String EXTRA_TAB = "extras_tab";
+    /**
+     * Tab requested by the launching intent, 0 when absent; applied only on a fresh start and
+     * only when it names an existing tab other than the first.
+     */
+    private int initialTab;
+    /**
      * Looked up under its key in onCreate; onActivityResult calls it without a check, so it must
      * be set before any result arrives.
      */
@@ -125,6 +140,17 @@
         return payHelper;
     }
 
+    /**
+     * Builds the intent that opens this screen for a day index, showing the given tab first.
+     * Passing 0 as tab gives the same start as an intent carrying only the index.
+     */
+    public static Intent newIntent(Context context, int dayIndex, int tab) {
+        Intent intent = new Intent(context, MllGeRenResultActivity.class);
+        intent.putExtra(EXTRA_INDEX, dayIndex);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public void initTabStyle() {
         setTabBgColorRes(R.color.mll_main_hong);
         setCursorStyle(R.drawable.mll_yuncheng_titleindicator, getResources().getColor(R.color.mll_youbiao_hong));
@@ -157,8 +183,9 @@
     	
     	setAnimIn(false);
         // The key spelling must match the sender; MllGeRenYunChengActivity puts the index under
-        // the same "exras_index".
-        selectedIndex = getActivity().getIntent().getIntExtra("exras_index", 0);
+        // the same "exras_index", which EXTRA_INDEX holds.
+        selectedIndex = getActivity().getIntent().getIntExtra(EXTRA_INDEX, 0);
+        initialTab = getActivity().getIntent().getIntExtra(EXTRA_TAB, 0);
         payHelper = (PayServiceBase) ((MMCApplication) getActivity().getApplication()).getPayManager()
                 .getPayService(getActivity(), "MLL_PAYKEY_PIG");
         // The pay service gets the saved state before super.onCreate restores the activity.
@@ -190,5 +217,11 @@
                 MobclickAgent.onEvent(getActivity(), TabTitles.tabNames[3], tabTitles[position]);
             }
         });
+        // Set after the listener so the switch is reported like a swipe. On recreation the pager
+        // keeps the page it had, so the requested tab applies only to a fresh start; values that
+        // name no tab leave the first tab showing.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
